After a successful submit in Integrated mode, SpecificRequirementPanel should keep in step with what is really applied. Today each submit compares the tree with the ids first read from the config, so a second submit on the same panel repeats earlier additions and never removes them. Configured ids that have no tree node count as dropped and can be removed without the user touching them. A dropped requirement that survives because it has references stays deselected. getSelectedCount keeps reporting the opening number. Correct all four; other modes must behave as they do now.

The constructor reads every object element of the config, stores each id in selectedIds, and collects the nodes it finds in the tree. In Integrated mode submit then makes two passes. Every id in the tree's list that is absent from selectedIds is applied with true, and every id in selectedIds that is absent from the list is applied with false, provided its reference count equals "0". For one submit on a fresh panel whose ids all have nodes, that is sound.

The trouble is that selectedIds is only a snapshot of the config. Neither pass writes back to it, so the comparison is right once and drifts from then on. Take a config with 12 and 15, and a user who adds 20. The first submit applies 20 with true. If the user submits again without touching anything, 20 is still missing from selectedIds and is applied with true a second time.

The reverse case is worse. If the user deselects 20 after that first submit and submits again, the second pass walks only 12 and 15, so 20 is never considered and stays applied. The user has no way to undo the addition from this panel. With a baseline that follows each applied update, 20 is known after the first submit, the repeated submit does nothing for it, and the deselection removes it when its reference count is "0".

The second weakness comes from ids with no node. The constructor keeps them in selectedIds on purpose, but submit builds its list from the tree, so such an id cannot be in it. With 12 and 15 configured and no node for 15, an untouched submit sees 15 as dropped and removes it if the count is "0". The user never saw 15, so I don't want its absence from the list read as a decision.

The third concerns a dropped id that still has references. The present condition skips it, which is right, but skips it silently: 15 remains applied while the tree goes on showing it deselected. The panel then tells the user something false about the result of the submit. I want that node selected again, because the tree is the only statement of the outcome that this panel makes.

All three come down to remembering what is applied and which node stands for it, so I replace the vector with one map from id to tree node, where a null node marks an id the tree does not hold. One structure is easier to keep right than a set of ids plus a set of exceptions. A LinkedHashMap keeps the order in which ids are met, so the removal pass still visits the configured ids in config order.

I could instead look the node up again at submit time to decide whether an id is missing from the tree. I prefer to record the answer at construction. If refreshing the tree ever narrows the key table to the displayed nodes, a late lookup would return nothing for a deselected id, and I would mistake a real drop for an unknown id. Recording it early avoids leaning on that. An added id is looked up when it is applied, while it is still selected, so its node should be there.

Each pass updates the map right after the corresponding call to RequirementUtils.applyRequirementUpdate, not in one assignment at the end. If an update throws halfway, the map still holds what was applied up to then, and a later submit carries on from there. Setting the baseline to the submitted list would be shorter, but it would be wrong twice over: it would forget the referenced ids that were kept and the configured ids without a node.

The removal pass goes through the map's own iterator and takes entries out with iter.remove, since removing from the map directly during the walk would raise a ConcurrentModificationException. Ids just added are in the map by then, but they are also in the list, so they are skipped. The reference count is still requested only for ids that are absent from the list, as now, and additions still come before removals.

Using a map also settles repeated ids. If the config names 15 twice, the present vector holds it twice, and dropping it can trigger the removal twice. With the map it is handled once. The same holds for an id that turns up twice in the tree's list: the first pass records it, and the second occurrence is already known.

getSelectedCount deserves care because CoverageSummaryPanel branches on whether the value is above 1, equal to 1 or equal to 0. Its opening value stays the number of object elements, so a summary built before any submit reads as it does today. After an Integrated submit it becomes the number of ids applied. With 12 and 15 configured and 20 added, it stays at 2 today and goes to 3 under the new behaviour. If the config repeats an id, the opening number counts the repeats and the later one does not, which I accept.

For a kept id, I hand all applied nodes to treeView.setSelectedNodes with the value 2, not just the one that was kept. The full set is safe whether that method replaces the selection or adds to it. The constructor's preselection probably goes through the same call, though it still has to be checked that calling it on a tree already in use behaves the same. I do this only when something was kept, since otherwise the tree already agrees. It happens ahead of the refresh, so the refresh should display it.

I considered telling the user in a dialog which requirements were kept. That would need new translated terms in the dictionary, which live outside this class, and restoring the selection already shows the truth. Outside Integrated mode nothing is applied here, so the baseline and the count must stay as they are; all the new work therefore sits inside the existing Integrated condition, and the error path never reaches it.

Tests should drive one panel through several submits with the services stubbed. They should pin down that 20 is applied once over two identical submits, that deselecting it later removes it, and that an id without a node is never removed even at a count of "0". They should also check that a dropped 15 with a count of "3" is selected again and still counted, and that in any other mode the count does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel holding a CoverageTreePanel in which the objects listed in an XML config are
  * preselected, with a ControlBar below it. The constructor reads each object id, keeps every id in
- * selectedIds, and marks the matching tree nodes as selected. submit takes the type-4 ids now in
+ * appliedNodes, and marks the matching tree nodes as selected. submit takes the type-4 ids now in
  * the tree and checks them through the user service, then records an event. In Integrated mode it
- * also applies each id that was added and removes each dropped id that has no references. It then
- * refreshes the tree and clears the caches.
+ * also applies each id that was added and removes each dropped id that has no references, keeping
+ * appliedNodes in step so that the panel can be submitted again. Dropped ids that are still
+ * referenced are selected again, and ids without a tree node are left alone. It then refreshes
+ * the tree and clears the caches.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,10 +42,17 @@
 
 	private FilterableTreeNode selectedNode;
 
-	/** Vector. */
-	private final Vector selectedIds;
-	
-	/** int. */
+	/**
+	 * Requirements applied at the moment, id to tree node, in the order they were met. The node is
+	 * null for an id of the config which has no node in the tree. Filled from the config, then
+	 * kept up to date by submit in Integrated mode.
+	 */
+	private final Map<Integer, FilterableTreeNode> appliedNodes;
+	
+	/**
+	 * Number of object elements in the config, then number of applied ids once submit has
+	 * succeeded in Integrated mode.
+	 */
 	private int objectCount;
 	
 	/**
@@ -62,25 +73,23 @@
 		treeView.buildTree((short) 3, profileTree, pluginsById, metaPluginsById);
 
 		Vector nodeList = new Vector();
-		selectedIds = new Vector();
+		appliedNodes = new LinkedHashMap<Integer, FilterableTreeNode>();
 		// Each object element must carry an integer id attribute; a missing attribute or a
 		// non-numeric value throws an exception here.
 		NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(config, "object");
 
 		// Counts every object element, including those with no node in the tree; getSelectedCount
-		// reports this number.
+		// reports this number until a submit succeeds in Integrated mode.
 		objectCount = nl.getLength();
 		for (int i = 0; i < objectCount; i++) {
 			NamedNodeMap attributes = nl.item(i).getAttributes();
 			int nid = Integer.parseInt(attributes.getNamedItem("id").getNodeValue());
 			
-			// The id is converted to the tree's key form for type 4 before the lookup; ids with no
-			// node are still kept in selectedIds.
-			String id = PlanningTreeNode.uniqueIdOf((short) 4, nid);
-
-			selectedIds.add(nid);
-			
-			FilterableTreeNode node = (FilterableTreeNode) treeView.getNodesByKey().get(id);
+			// Ids with no node are kept as well, with a null node, so that submit can tell them
+			// from the ids dropped by the user.
+			FilterableTreeNode node = findRequirementNode(nid);
+			appliedNodes.put(nid, node);
+			
 			if (node != null) {
 				nodeList.add(node);
 			}
@@ -123,6 +132,10 @@
 		return selectedNode;
 	}
 	
+	/**
+	 * Returns the number of objects of the config, or the number of requirements applied after the
+	 * last successful submit in Integrated mode.
+	 */
 	@Override
 	public int getSelectedCount() {
 		return objectCount;
@@ -145,6 +158,10 @@
 		CTraceUtils.trace((short) 3, true, "[disp spec req ]  ", "cancel pressed");
 	}
 	
+	/**
+	 * Submits the requirements selected in the tree. In Integrated mode the changes are worked out
+	 * against the requirements applied at that moment, so the panel can be submitted repeatedly.
+	 */
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short) 3, true, "[disp spec req ]  ", "submit pressed");
@@ -165,27 +182,16 @@
 			// are we operating in Integrated mode ?
 			if (AppContext.requirementConfig.getRequirementSelection().equals("Integrated")) {
 				// insert requirement if needed
-				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-					// Ids selected now but absent from the initial set are applied as additions;
-					// contains autoboxes reqId to match the Integers stored by the constructor.
-					int reqId = ((Integer) iter.next()).intValue();
-					
-					if (!selectedIds.contains(reqId)) {
-						// apply SR in integrated mode
-						RequirementUtils.applyRequirementUpdate(parent, panel, reqId, true);
-					}
-				}
+				applyAddedRequirements(list);
 				
 				// clean old requirements if needed (do not touch requirements which have a coverage)
-				for (Iterator iter = selectedIds.iterator(); iter.hasNext(); ) {
-					// Initial ids no longer selected are removed only when the database service
-					// reports a reference count of exactly "0".
-					int reqId = ((Integer) iter.next()).intValue();
-					
-					if (!list.contains(reqId) && ServiceLocator.getDatabaseService().getReferenceCount(""+reqId).equals("0")) {
-						// apply SR in integrated mode
-						RequirementUtils.applyRequirementUpdate(parent, panel, reqId, false);
-					}
+				boolean keptSome = removeDroppedRequirements(list);
+				
+				objectCount = appliedNodes.size();
+				
+				if (keptSome) {
+					// Some dropped requirements are still applied; the tree must show them.
+					reselectAppliedNodes();
 				}
 			}
 			
@@ -206,6 +212,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the tree node of a requirement, or null if the tree has none.
+	 */
+	private FilterableTreeNode findRequirementNode(int reqId) {
+		// The id is converted to the tree's key form for type 4 before the lookup.
+		String id = PlanningTreeNode.uniqueIdOf((short) 4, reqId);
+		
+		return (FilterableTreeNode) treeView.getNodesByKey().get(id);
+	}
+	
+	/**
+	 * Applies each requirement of the list which is not applied yet.
+	 */
+	private void applyAddedRequirements(Vector list) {
+		for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+			int reqId = ((Integer) iter.next()).intValue();
+			
+			if (!appliedNodes.containsKey(reqId)) {
+				// apply SR in integrated mode
+				RequirementUtils.applyRequirementUpdate(parent, panel, reqId, true);
+				appliedNodes.put(reqId, findRequirementNode(reqId));
+			}
+		}
+	}
+	
+	/**
+	 * Removes each applied requirement which is missing from the list and has no references.
+	 * Returns true if at least one missing requirement had to be kept because of its references.
+	 */
+	private boolean removeDroppedRequirements(Vector list) {
+		boolean keptSome = false;
+		
+		for (Iterator<Map.Entry<Integer, FilterableTreeNode>> iter = appliedNodes.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry<Integer, FilterableTreeNode> entry = iter.next();
+			int reqId = entry.getKey().intValue();
+			
+			// Without a node the requirement was never offered in the tree, so its absence from
+			// the list does not mean that the user dropped it.
+			if (entry.getValue() == null || list.contains(reqId)) {
+				continue;
+			}
+			
+			// Removed only when the database service reports a reference count of exactly "0".
+			if (ServiceLocator.getDatabaseService().getReferenceCount(""+reqId).equals("0")) {
+				// apply SR in integrated mode
+				RequirementUtils.applyRequirementUpdate(parent, panel, reqId, false);
+				iter.remove();
+			} else {
+				keptSome = true;
+			}
+		}
+		
+		return keptSome;
+	}
+	
+	/**
+	 * Marks the nodes of all applied requirements as selected in the tree.
+	 */
+	private void reselectAppliedNodes() {
+		Vector nodeList = new Vector();
+		
+		for (FilterableTreeNode node : appliedNodes.values()) {
+			if (node != null) {
+				nodeList.add(node);
+			}
+		}
+		
+		treeView.setSelectedNodes(nodeList, (short) 2);
+	}
+	
 	private void showSqlError() {
 		CUtils.showErrorMessage(
 				panel,
